The flight share screen always opens on the first template, even when the caller already knows which one the user wants, so the user has to swipe to find it again. Let a caller optionally name the template to open on by its id. The choice must apply only once, never pulling the user back after they swipe. Unknown ids and existing callers keep today's behaviour.

`FlightShareScreen` takes `model`, `navController` and `bundle`, and none of these gives the screen a starting template. The preview and thumbnail pagers move only when the user scrolls one of them and the sync effects carry the page across, so the screen probably always opens at index 0. A caller that knows the template id, for example because the user picked it elsewhere, has no way to pass it on. I want an optional `initialTemplateId: String? = null` as the last parameter, so every call that omits it still compiles and behaves as it does now.

The obvious alternative is an initial page on the pager state, but that needs an index at first composition. The templates come from `flightSharePayload`, which is observed as state and can be null until the fetch finishes, so the id cannot be turned into an index that early. An effect keyed on the template list fits better, because it runs again when the list arrives. I also prefer an id to an index in the signature, since a caller should not depend on the order in which the templates are delivered.

The effect only needs to scroll `capturePagerState`. The existing effect keyed on that state already moves the filter pager to the page of the preview pager, so scrolling both would duplicate its work. `scrollToPage` suspends until the pager has been laid out, so it does not matter if the payload arrives slightly before the page content is composed. With templates `a`, `b`, `c` and `initialTemplateId = "c"`, the screen today stays on index 0; with the new effect the preview goes to index 2 and the thumbnails follow. With `"x"`, no index matches and nothing scrolls.

The risky part is applying the choice more than once. If the activity is recreated or the payload is replaced, the effect runs again, and a user who has swiped from `c` to `a` would be thrown back to `c`. I therefore keep an `isInitialTemplateApplied` flag in `rememberSaveable`, because a plain `remember` would lose it on rotation. The flag is set after the first non-empty list has been handled, whether or not the id matched, so an unknown id cannot cause a surprise jump when a later payload happens to contain it. A null or empty list leaves the flag unset, so the choice still waits for real data. Setting it after the scroll also means that a list change during the wait restarts the effect without losing the request.

A UI test should pin down four cases: a matching id opens both pagers on that template, an unknown id stays on the first one, omitting the argument also stays on the first one, and a swipe away from the requested template survives recreation. The last case matters most, because only the saved flag protects it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,12 +69,16 @@
 /**
  * Screen entry point; the flags remembered below decide which sheets, toasts and handlers appear,
  * and every callback works by flipping one of them.
+ *
+ * @param initialTemplateId template to open on once the templates have loaded. Null or an id that
+ * is not among them leaves the screen on the first template.
  */
 @Composable
 fun FlightShareScreen(
     model: FlightShareViewModel = hiltViewModel(),
     navController: NavController,
-    bundle: FlightShareBundle
+    bundle: FlightShareBundle,
+    initialTemplateId: String? = null
 ) {
     val context = LocalContext.current
     // UI state from the view model; page content is composed only while it equals OnSuccess.
@@ -363,6 +368,29 @@
             }
         }
 
+        // Saved across activity recreation, so a page the user swiped to later is not replaced by
+        // the initial template again.
+        val isInitialTemplateApplied = rememberSaveable { mutableStateOf(false) }
+        val loadedTemplates = flightSharePayload.value?.templateData
+
+        // move the preview pager to the template requested by the caller
+        LaunchedEffect(loadedTemplates) {
+            if (initialTemplateId == null || isInitialTemplateApplied.value || loadedTemplates.isNullOrEmpty()) {
+                return@LaunchedEffect
+            }
+
+            // scrollToPage waits for the pager's first layout. The effect below then brings the
+            // filter pager to the same page.
+            loadedTemplates.indices
+                .firstOrNull { page ->
+                    loadedTemplates.getOrNull(page)?.templateId == initialTemplateId
+                }
+                ?.let { page -> capturePagerState.scrollToPage(page) }
+
+            // Set for an unknown id as well, so a later payload cannot move the user unexpectedly.
+            isInitialTemplateApplied.value = true
+        }
+
         // move the filter pager to the page of the preview pager
         LaunchedEffect(capturePagerState) {
             // distinctUntilChanged drops repeated pages. The inequality check stops the two
